The relay tests only ever push the four bytes of "ping" through the local port. That fits in a single read of the echo server's 256-byte buffer, so nothing checks that a longer stream gets through whole and in order. It would cross several relay and echo chunks. I want a case that pushes a larger payload through the mapped port and checks every byte that comes back.

Today echoThroughLocalPort hard-codes its payload. It writes "ping", reads back a fixed four-byte array with readFully and compares the result as a string. The echo device reads into a 256-byte buffer and writes each chunk straight back. Four bytes always fit in one read and one write. Whatever the relay path does with data that arrives in several pieces, none of it is exercised. A relay that forwarded only the first segment, or reordered segments, would still pass every current test.

I want to make the payload a parameter of the helper rather than copy the socket code into a new test. The createByUID callback queue, the port and type assertions, and the destroyByUID plus looper idle are all the same for any payload. Copying them would only let the two versions drift apart. The existing one-argument echoThroughLocalPort stays and delegates with "ping" encoded as UTF-8, so the two current callers behave exactly as before. The comparison becomes assertArrayEquals on the bytes sent and the bytes read back. For "ping" that is the same check as the old string comparison, just without decoding, and it also works for arbitrary binary data. The readFully comment changes from "all four bytes" to all the bytes of the payload, since the buffer is now sized from payload.length. The file header also says the helper pushes four bytes, so I reword it to say four bytes unless a test passes its own payload.

The new test uses its own device id, DEV4, so its relay events stay separate in the way the other tests keep theirs. It fills 1000 bytes with a pattern (i * 31 + 7) cast to byte. With an all-zero or constant array, a dropped or repeated chunk would look the same as a correct echo. With the pattern, a shifted or lost segment changes the bytes. 1000 bytes crosses the 256-byte echo buffer at least three times: 256 + 256 + 256 + 232. It is still well inside ordinary loopback socket buffers. The app writes everything before reading, and that size avoids any risk of both ends blocking on full buffers.

Take the existing DEV1 case. The app writes 4 bytes, the echo reads n = 4 once, and the app gets back the array for "ping". Under the new lines the same happens and assertArrayEquals passes on those four bytes. For DEV4 the echo loop runs at least four times, and readFully keeps reading until all 1000 bytes arrive. The 15 s socket timeout still bounds that wait.

The new case also checks that forwarding was used, because a payload that only made it through some other route would not prove what the DEV1 test proves. It asserts that the first event is "open DEV4" and that "forwarding connect" occurs twice, the same probe-plus-app-connection count the forwarding test already relies on. assertArrayEquals needs one new static import from org.junit.Assert.

@@ -3,11 +3,13 @@
  * echo server through a RelayServer, and that the relay's recorded events show which route carried
  * them. Before each test a fresh echo server is started. start() then points the first GooHost
  * server and terminal entries at a new relay. createByUID reports (result, type) through a
- * callback into a queue that the test polls. echoThroughLocalPort pushes four bytes through the
- * returned port, then destroys the mapping and drains the main looper.
+ * callback into a queue that the test polls. echoThroughLocalPort pushes a payload (four bytes
+ * unless a test passes its own) through the returned port, then destroys the mapping and drains
+ * the main looper.
  */
 package com.example.gooanliansdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,21 @@
 		relay.close();
 	}
 
+	/** A payload longer than the echo server's 256-byte buffer comes back whole and in order. */
+	@Test(timeout = 60000)
+	public void relaysPayloadSpanningSeveralEchoChunks() throws Exception {
+		RelayServer relay = start("DEV4");
+		byte[] payload = new byte[1000];
+		// A varying pattern, so a dropped or reordered chunk cannot echo back unnoticed.
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) (i * 31 + 7);
+		echoThroughLocalPort("DEV4", payload);
+		List<String> events = new ArrayList<>(relay.events);
+		assertEquals("open DEV4", events.get(0));
+		assertEquals("probe and app connection", 2, Collections.frequency(events, "forwarding connect"));
+		relay.close();
+	}
+
 	private RelayServer start(String uid) throws Exception {
 		// The relay forwards device traffic to the echo server's ephemeral port.
 		RelayServer relay = new RelayServer(uid, new InetSocketAddress(lo, device.getLocalPort()));
@@ -136,6 +153,10 @@
 	}
 
 	private void echoThroughLocalPort(String uid) throws Exception {
+		echoThroughLocalPort(uid, "ping".getBytes("UTF-8"));
+	}
+
+	private void echoThroughLocalPort(String uid, byte[] payload) throws Exception {
 		BlockingQueue<int[]> created = new ArrayBlockingQueue<>(4);
 		// Capacity 4 with offer means the callback never blocks, even if it fires more than once.
 		SydeFenClient.createByUID(uid, (id, result, type) -> created.offer(new int[] {result, type}));
@@ -144,12 +165,12 @@
 		assertEquals("not forwarded over TCP", 1, r[1]);
 		try (Socket app = new Socket(lo, r[0])) {
 			app.setSoTimeout(15000);
-			app.getOutputStream().write("ping".getBytes("UTF-8"));
-			byte[] back = new byte[4];
-			// readFully waits for all four bytes, since one read may return fewer; the 15 s socket
-			// timeout bounds the wait.
+			app.getOutputStream().write(payload);
+			byte[] back = new byte[payload.length];
+			// readFully waits for every byte of the payload, since one read may return fewer; the
+			// 15 s socket timeout bounds the wait.
 			new DataInputStream(app.getInputStream()).readFully(back);
-			assertEquals("ping", new String(back, "UTF-8"));
+			assertArrayEquals(payload, back);
 		}
 		SydeFenClient.destroyByUID(uid);
 		// Idling the main looper runs whatever destroyByUID queued there before the test returns.
